Callers can choose between a product command that falls back to the PATH and a plain system command. No option runs a product tool strictly from the work directory's bin. A missing install then quietly runs whatever same-named program the PATH holds. Add an option that refuses to run instead.

Today `getCommandPath` looks in `$NS_WDIR/bin` only when the option is `PRODUCT_CMD` and the name has no slash. In every other case it returns the bare command, which `/bin/sh -c` then resolves through the PATH. So with `PRODUCT_CMD` a missing or non-executable file under the work directory is not an error. The shell simply runs the first `nsi_show_config` it finds on the PATH, and the caller cannot tell which one answered. Any other option value, such as 2, currently behaves exactly like `SYSTEM_CMD`.

I want a third option, `WORK_DIR_CMD`, for callers who need the product's own tool. `getCommandPath` should treat it like `PRODUCT_CMD` when it looks in the bin directory. `getResultByCommand` then checks the result. If the option is `WORK_DIR_CMD` and the path came back equal to the bare command, nothing was found there, so it logs an error naming the command and `Config.getWorkPath() + "/bin"`, and returns false without starting a process. I could give `getCommandPath` a new return contract such as null for "not found". But `ServerUtils` calls it directly and puts its result into a command list, so I keep its contract and compare in the caller instead. The existing constants keep their values, so every current call that passes 0 or `PRODUCT_CMD`/`SYSTEM_CMD` behaves as before.

Edge cases: a command that already holds a slash skips the bin lookup and comes back unchanged, so under `WORK_DIR_CMD` it is refused. That fits the "only from bin" meaning, and the class comment must say so. The list variant of `getResultByCommand` already maps false to null, so it needs no change, and `output` stays empty. A test should set up a work directory without the tool and check that the list variant returns null. With an executable stub in place, it should check that the stub's output is returned.

Example: with no `$NS_WDIR/bin/nsi_show_config` and option 2, today the PATH copy runs and its lines are returned. With the new option the call logs the error and returns null. With the file present, both today's `PRODUCT_CMD` and the new option run the quoted absolute path.

@@ -8,15 +8,18 @@
 /**
  * Runs a product command and collects its output lines (standard output and error, merged).
  * With option PRODUCT_CMD the command is taken from $NS_WDIR/bin when it is there, else from
- * the PATH; with SYSTEM_CMD it is taken from the PATH only. The arguments are one string read
- * by the shell, so callers quote values that hold spaces. The product and run-as user are
- * logged: the command runs as the user of this process.
+ * the PATH; with SYSTEM_CMD it is taken from the PATH only; with WORK_DIR_CMD it is taken from
+ * $NS_WDIR/bin only (a command holding a '/' is refused) and is not run when it is not there.
+ * The arguments are one string read by the shell, so callers quote values that hold spaces.
+ * The product and run-as user are logged: the command runs as the user of this process.
  */
 public class CmdExec
 {
   private static final String className = "CmdExec";
   public static final int PRODUCT_CMD = 0;
   public static final int SYSTEM_CMD = 1;
+  /** Runs the command only from $NS_WDIR/bin, never a same-named command on the PATH. */
+  public static final int WORK_DIR_CMD = 2;
 
   /**
    * Returns the output lines, or null when the command could not be run or exited with an
@@ -37,6 +40,11 @@
   public boolean getResultByCommand(Vector<String> output, String command, String args, int option, String product, String runAsUser)
   {
     String path = getCommandPath(command, option);
+    if (option == WORK_DIR_CMD && path.equals(command))
+    {
+      Log.errorLog(className, "getResultByCommand", "", "", "Command '" + command + "' is not found in " + Config.getWorkPath() + "/bin, product = " + product);
+      return false;
+    }
     // A path from the work directory is quoted, as it may hold spaces.
     String cmdLine = (path.equals(command) ? command : "'" + path.replace("'", "'\\''") + "'") + (args == null ? "" : " " + args);
     Log.debugLog(className, "getResultByCommand", "", "", "Running '" + cmdLine + "', product = " + product + ", user = " + runAsUser);
@@ -70,7 +78,7 @@
   /** The command's file in $NS_WDIR/bin when the option asks for it and it is there, else the command. */
   static String getCommandPath(String command, int option)
   {
-    if (option == PRODUCT_CMD && !command.contains("/"))
+    if ((option == PRODUCT_CMD || option == WORK_DIR_CMD) && !command.contains("/"))
     {
       File productCommand = new File(Config.getWorkPath() + "/bin/" + command);
       if (productCommand.canExecute())
